When an exit is trapped during a test but the exception escapes instead of being caught, the failure shows only a bare nested class name with no message. It does not say that an exit was attempted or with which status. The failure should explain itself, and tests should be able to see the status.

Today `exits` installs a security manager whose `checkExit(int status)` throws `new ExitTrapped()`. `ExitTrapped` is an empty subclass of `SecurityException`, so it carries no message, and the status that `checkExit` receives is thrown away. If the exception reaches `catch (ExitTrapped e)`, this does not matter, because `exits` just returns true. The exception does not always get there, though. Actions such as `performClick` on a dialog button run through listener code and possibly framework wrappers, which may rethrow it wrapped or let it surface elsewhere. The test report then shows only `Fixtures$ExitTrapped` with a null message, and nothing says that an exit was attempted or with which status.

I want the exception to describe itself. It should name the exit call and its status, and keep the status readable. One alternative is to catch the exception more widely inside `exits` and print something there. That would hide wrapped exceptions, and it would not change the text in the one place a reader looks, the failure trace. The message therefore belongs in `ExitTrapped` itself. Its constructor takes the status, builds the text, and a small accessor hands the status back so a test can assert on it later.

For example, an action that calls `System.exit(0)` currently produces a `SecurityException` whose `getMessage()` is null. With the new message it produces "exit(0) was trapped; the process keeps running", and `status()` returns 0. `Runtime.exit(1)` reaches the same `checkExit` hook and gives "exit(1) ..." and 1. The message deliberately says "exit" rather than "System.exit", because both calls reach the hook.

The only thing that creates `ExitTrapped` is the anonymous security manager. So the implicit no-argument constructor gives way to one that takes the status, and `checkExit` passes its argument through. The boolean results of `exits` stay exactly the same, so the existing `assertTrue(Fixtures.exits(...))` callers keep compiling and behaving as before. The class stays a `SecurityException`, so code that catches it by that type is unaffected. A test could pin down that the trapped exception from `exit(3)` reports 3 and that its message contains "exit(3)".

@@ -122,8 +122,19 @@
         shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Thrown in place of ending the JVM. */
+    /** Thrown in place of ending the JVM; its message names the exit call and the status it was given. */
     public static final class ExitTrapped extends SecurityException {
+        private final int status;
+
+        public ExitTrapped(int status) {
+            super("exit(" + status + ") was trapped; the process keeps running");
+            this.status = status;
+        }
+
+        /** The status that was passed to System.exit or Runtime.exit. */
+        public int status() {
+            return status;
+        }
     }
 
     /** Runs action and tells whether it tried to end the process (System.exit, Runtime.exit). */
@@ -140,7 +151,7 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitTrapped();
+                throw new ExitTrapped(status);
             }
         });
         try {
